The town tests check that most changes take effect in memory, but only two of them (the first recruit and a single equip) check that the change is saved. A formation swap, an unequip, a two-handed weapon clearing the off hand, a skill switched on and a refused seventh recruit are never read back. The next scene loads from the file, so a change that is shown but not saved would pass every test today. Each of these actions should be checked again after the saved data is reloaded, with refused actions shown to leave the saved data unchanged.

The tests already have a way to read the saved state back. `town.loadData()` loads it, and the arrival test's comment explains why this matters: the next scene reads the recruit back from the file. Only two tests use it. The arrival test reloads and then checks `charaData.size()` is 3. The equip-from-status test reloads and checks `wp1` is still "10". Every other test stops once the change is visible in `town.gameData`, and that is the in-memory copy.

This leaves a gap in coverage. `formationSwapMovesMembersBetweenSlots` checks that `party.get(1)` is null and `party.get(6)` is the second member after the move. It never shows that this layout survives. Suppose the formation handler updated the map but never wrote the file. The test would still pass, and the party would snap back when the player enters a quest. `equipmentRules` has the same weakness. It unequips `wp1` with `equip(fighter.id, "wp1", null)` and relies on a two-handed weapon clearing `wp2`, but it checks both results only on the live `fighter` object.

Refusals are the other half. `aSeventhRecruitIsRefused` confirms that `charas.size()` stays 6 and that message 30004 appears. A recruit that is rejected in memory but half written to disk, for example an entry in `charaData` or a party slot, would go unnoticed. The skill test likewise confirms that `chara.skill` contains the toggled id but never that the toggle was saved.

I want one small helper so the reload checks read the same way everywhere: `reloaded(town, slot)` calls `loadData` and returns `member(town, slot)`. It sits next to `member` and `bag` and is package-static like them, because `BattleTest` already uses those helpers and could use this one too. Nothing existing changes signature. `recruited`, `bag` and `member` stay exactly as they are, so the battle test's `TownSceneTest.member(town, 1).copy()` still gets the same object.

One detail of the helper is important. After a reload, I cannot assume that a `Chara` reference taken earlier is the object now in `charaData`. Reloading probably builds fresh objects from the file. Every post-reload assertion therefore goes through the returned member or through `town.gameData` again, never through the stale `chara` or `fighter` variables. The helper's comment says so, so later tests do not mix the two.

I considered an alternative: change `loadData` calls into a fresh `TownScene` built through `Robolectric.buildActivity`, as `theClearMessageIsShownOnReturn` does. That would be closer to what "the next scene" really means. However, it also sets up a whole activity with idle time and window handling for each check. The existing tests already treat `loadData` on the same scene as the reading-back step, and I follow that convention.

For the arrival test, the current reload only counts entries. Three entries with the wrong slot mapping, or a recruit whose image was re-rolled on load, would pass. Before the reload I take the three slot ids and `chara.image`, and assert the three ids are distinct. Each recruit should get its own id, and a duplicate would quietly collapse `charaData`. After the reload I check that `charaData` and `party` both have 3 entries, that slots 1 to 3 hold the same ids, and that slot 3's member still has level 1, hp 16 and the same image string. For example, say the recruits came out as ids A, B and C with C showing "fighter2". Today the test passes as long as any three entries come back. With the new checks it needs A, B and C in slots 1, 2 and 3, and "fighter2" on C.

For the seventh recruit, I reload after the refusal and check that `charas`, `charaData` and `party` all have size 6. With six recruits and the formation filling slots in recruit order, the party should have six filled slots. Then I tap recruit once more. A limit that only held because of some transient in-memory state would break here, so I assert `charas.size()` is still 6.

For the formation test, I reload after the move and check three slots. Slot 1 must read null, slot 2 must hold `first` (the swap left it there), and slot 6 must hold `second`. Then I move the member back by tapping slot 6 and then slot 1. By the rule the test already states, a selected member dropped on an empty slot moves there. That should give `second` in slot 1 and null in slot 6. This shows that the slot buttons still work on the reloaded data and do not act on a stale map. The `slots` list was built before the reload from `buttons(town)`. The buttons stay in the view, and the comment about `slots.get(5)` being slot 6 still holds.

For `equipmentRules`, I append checks after the final unequip. The sequence in memory is: wp2 gets the Buckler twice, wp1 gets the Tweihander (which clears wp2), and wp1 is set to null. So the saved member should have both `wp1` and `wp2` null and an atk bonus of 0. The test already says the shield's bonus is worked out per battle and not added to the saved stat. Until now that claim was only checked in memory, with `def` compared to `fighter.def`. Comparing the reloaded member's `def` with the same `def` value shows that the buckler never reached the saved stat. I keep these checks away from the bag contents. `bag` writes straight into `gameData.items` and `itemData` without saving, so whether the bag survives a reload is not something this test should depend on.

The skill toggle gets its own short test rather than a reload in the middle of `skillsAreTurnedOnAndOffUpToSix`. That test keeps using `chara` after the taps, and it later adds six skill ids by hand with `chara.skill.addAll`. A reload in the middle would leave it asserting against a stale object. The new test loads two skills into `skillData` by hand, opens the status by tapping `partyView.statusWindow`, and takes the first skill button's `skillId`. It taps the button and asserts that `reloaded(town, 1).skill` contains that id. This mirrors the setup of the existing skill test, so it relies only on behaviour that test already relies on.

The class comment at the top lists how the tests act and read results. I add a sentence saying that changes meant to be saved are read back through `reloaded`, and that references taken before a reload are not used after it. This keeps the comment accurate and warns whoever writes the next test.

No existing assertion is loosened or removed. The arrival test's original `charaData.size()` check of 3 is still there, right after the reload, and in the other tests the new assertions come after the ones already present. Where the tests pass today, they should keep passing. They will now also fail if any of these town actions changes only the screen and not the saved game.

@@ -6,7 +6,9 @@
  * getEquipList, toggleSkill, loadData), and read the results from town.gameData. party is read by
  * slot number from 1 to 6, and an emptied slot reads as null. charaData maps a member id to its
  * Chara. shows() searches the visible view tree for exact text, which is how messages and status
- * lines are asserted.
+ * lines are asserted. Changes that are meant to be saved are read back through reloaded(), and
+ * refused actions are checked to leave the saved data as it was; a Chara taken before a reload is
+ * not used after it.
  */
 package com.welrolor.wordsandmagic.scene;
 
@@ -87,6 +89,14 @@
 		return town.gameData.charaData.get(town.gameData.party.get(slot));
 	}
 
+	/** Reads the saved data back, as the next scene would, and returns the member in the slot. */
+	static Chara reloaded(TownScene town, int slot) {
+		// The reload may build new Chara objects, so references taken before it are not relied on
+		// afterwards.
+		town.loadData();
+		return member(town, slot);
+	}
+
 	@Test
 	public void arrivalGreetsAndRecruitingThreeFillsTheParty() throws Exception {
 		TownScene town = recruited(3);
@@ -99,10 +109,21 @@
 		assertEquals(16, chara.hp);
 		assertTrue(chara.image.matches("fighter[1-5]"));
 		assertTrue(town.gameData.charas.contains(chara.id));
+		String[] ids = {town.gameData.party.get(1), town.gameData.party.get(2), chara.id};
+		// Each recruit gets its own id.
+		assertFalse(ids[0].equals(ids[1]) || ids[0].equals(ids[2]) || ids[1].equals(ids[2]));
+		String image = chara.image;
 		// The recruit is saved: the next scene reads it back from the file.
-		town.loadData();
-		// Three recruits give three entries after the reload.
+		Chara saved = reloaded(town, 3);
+		// Three recruits give three entries after the reload, in the same slots and with the same
+		// stats.
 		assertEquals(3, town.gameData.charaData.size());
+		assertEquals(3, town.gameData.party.size());
+		for (int slot = 1; slot <= 3; slot++) assertEquals(ids[slot - 1], town.gameData.party.get(slot));
+		assertEquals(chara.id, saved.id);
+		assertEquals(1, saved.level);
+		assertEquals(16, saved.hp);
+		assertEquals(image, saved.image);
 	}
 
 	@Test
@@ -112,6 +133,14 @@
 		assertEquals(6, town.gameData.charas.size());
 		// The refusal shows message 30004 rather than failing quietly.
 		assertTrue(shows(town.rootView, Message.msg(30004)));
+		// The refused recruit leaves nothing behind in the saved data either.
+		town.loadData();
+		assertEquals(6, town.gameData.charas.size());
+		assertEquals(6, town.gameData.charaData.size());
+		assertEquals(6, town.gameData.party.size());
+		// The limit still holds once the saved data is read back.
+		tap(button(town, "recruit"));
+		assertEquals(6, town.gameData.charas.size());
 	}
 
 	@Test
@@ -133,6 +162,17 @@
 		tap(slots.get(5));
 		assertNull(town.gameData.party.get(1));
 		assertEquals(second, town.gameData.party.get(6));
+		// The new formation is saved, not only shown.
+		town.loadData();
+		assertNull(town.gameData.party.get(1));
+		assertEquals(first, town.gameData.party.get(2));
+		assertEquals(second, town.gameData.party.get(6));
+		// The slots still work on the reloaded formation: moving the member back fills slot 1
+		// and empties slot 6.
+		tap(slots.get(5));
+		tap(slots.get(0));
+		assertEquals(second, town.gameData.party.get(1));
+		assertNull(town.gameData.party.get(6));
 	}
 
 	@Test
@@ -190,6 +230,28 @@
 		assertNull(fighter.equip.get("wp1"));
 		// Passing null unequips, and the atk bonus drops back to 0.
 		assertEquals(0, (int) Data.getItemBonus(fighter).get("atk"));
+		// Read back, both hands are empty, so the unequipped wp1 and the wp2 cleared by the
+		// two-handed weapon were saved too.
+		Chara saved = reloaded(town, 1);
+		assertNull(saved.equip.get("wp1"));
+		assertNull(saved.equip.get("wp2"));
+		assertEquals(0, (int) Data.getItemBonus(saved).get("atk"));
+		// The shield never reached the saved stat either.
+		assertEquals(def, saved.def);
+	}
+
+	@Test
+	public void aSkillTurnedOnIsSaved() throws Exception {
+		TownScene town = recruited(1);
+		Chara chara = member(town, 1);
+		// As in the test above, skill buttons are listed only for skills loaded into skillData.
+		for (String id : new String[] {"101", "102"}) chara.skillData.put(id, Data.loadSkillData(id));
+		tap(town.partyView.statusWindow);
+		Button skill = button(town, "skill");
+		String id = skill.args.get("skillId");
+		tap(skill);
+		// The skill list read back from the file holds the skill, so the toggle was saved.
+		assertTrue(reloaded(town, 1).skill.contains(id));
 	}
 
 	@Test
